The preview screen's count shows how many files were selected, and it is never updated after previews are generated. If processing produces previews for only some of those files, the screen still shows the full number above a shorter list. The count should show how many previews were actually produced, and make any shortfall against the selected files visible, so the user knows some files were left out.

In onViewCreated the count text is set once, to the size of FbArchiveMainFragment.fbFiles, just before loadPreviews starts the loader thread. When the loader's message arrives, the main-looper handler checks whether previewItems has entries. If it does, the handler binds a PreviewAdapter to the recycler view and never touches countText. If it does not, showEmptyState sets the count to "0". So the only case where the number can be wrong is a partial result. previewItems is whatever processFbFiles returns, and if it returns fewer items than there are files, the header still shows the original file count. With 15 selected files and 12 previews, the user sees "15" over a list of 12 with no sign that 3 files were dropped.

I want the count to reflect the list that is actually shown. Simply setting it to previewItems.size() would make it accurate, but it would hide the shortfall completely. The more useful display is "shown/total" whenever fewer previews than files come back, and the plain number otherwise. The total comes from fbFiles.size(), the same value loadPreviews passes to ProgressNotifier.setMax. Writing it as a slash-separated pair keeps it a bare numeric string, like the String.valueOf text the field already receives, so no new string resource is needed.

I'll add a small private helper beside showEmptyState that takes the number of previews. It reads the total with a null check on fbFiles, because the handler runs asynchronously and fbFiles is a shared static. The helper writes "shown/total" when shown is less than total, and String.valueOf(shown) otherwise. That also covers the unlikely case of processFbFiles returning more items than files, where only the preview count is shown. The handler calls the helper right after setAdapter, in the non-empty branch only. By then isAdded() has already been checked at the top of the handler, so binding is still valid. The empty branch keeps its "0" from showEmptyState, and the count set in onViewCreated before loading stays as it is, since before loading the selected count is the only figure known.

Walking through the values: with 15 files and 15 previews, the count reads "15" today and still reads "15". With 15 files and 12 previews, it reads "15" today and will read "12/15". With 15 files and 0 previews, both versions go through showEmptyState and show "0". When fbFiles is empty or null, the loader never starts, so the helper is never called.

A test should cover both outcomes: a full result keeps the plain number, and a partial result shows the slash form with the preview count first. It should also check that the empty path is still governed by showEmptyState.

@@ -89,6 +89,20 @@
         }).start();
     }
 
+    /**
+     * Shows how many previews were produced. When processing yields fewer previews than there
+     * are selected files, the count is shown against the total so the shortfall is visible.
+     */
+    private void updateCountText(int shown) {
+        int total = FbArchiveMainFragment.fbFiles == null ? 0 : FbArchiveMainFragment.fbFiles.size();
+
+        if (shown < total) {
+            binding.content.countText.setText(shown + "/" + total);
+        } else {
+            binding.content.countText.setText(String.valueOf(shown));
+        }
+    }
+
     private void showEmptyState() {
         // Called from the handler as well, which may run after the fragment has been removed.
         if (!isAdded()) {
@@ -226,6 +240,9 @@
                     );
 
                     binding.content.recyclerView.setAdapter(adapter);
+                    // The count set before loading is the number of selected files; replace it
+                    // with the number of previews actually produced.
+                    updateCountText(previewItems.size());
                 } else {
                     showEmptyState();
                 }
